Someone who ticks "don't show again" in the rating dialog and then closes it, rates the app or shares feedback has done two things, but a rating event logger reports only one. The caller has to choose between the tick and the way the dialog was left, or set up a second logger just for the tick. Let a caller say that the box was ticked, so that one run reports both, with matching attributes and the tick second. The tick must never be reported twice, and existing callers must keep sending exactly what they send today.

The logger turns one number into one event name. By the header, caseIndex 0 means closed, 1 means rate on store, 2 means share feedback, and anything else means don't show again. At the end of run there is a single logEvent call with the chosen name and eventAttrs. The tick is therefore an alternative to the three ways of leaving the dialog, although for the user it is a state of the dialog that can accompany any of them.

The header also says which numbers are in use: RatePromptAction passes 0 and 1, and FeedbackActions passes 2. None of these reaches the else branch, so those callers never report "dont_show_again_checked". That fits the design: they already spend their one number on how the dialog was left, and nothing remains with which to mention the box.

A caller could build a second logger with another index and run it as well. That works, but it calls helper.getPreferences2() again and reads the State inside ratingRef again. The comment above eventAttrs calls "rating_given" the current value of that State, so if the rating changes between the two runs, the two events about one dialog disagree. Building the attributes once and sending them under two names removes that possibility.

So I add a Boolean constructor parameter, dontShowAgain, placed last and false by default. I considered giving new meanings to further caseIndex values, such as one for "closed with the box ticked", but every unlisted value already means don't show again, so this would change what such a number sends, and it would need one extra number per way of leaving. A flag combines with all of them. Because it comes after activity and has a default, the existing calls, which pass five positional arguments, still compile and leave it off.

Order matters a little to whoever reads the events. The one picked by caseIndex goes first, exactly as now, and the tick follows. If the first logEvent call throws, the second is not reached; I accept that, since the first call then behaves just as it does today and I would rather not add error handling that this method does not have. The other order would put the new event in front of the established one and let a failure there suppress it.

The one awkward combination is an index that already falls into the else branch with the flag also set. Sending without a check would report the same tick twice. I compare the chosen name with the don't show again name and skip the second call when they match. Comparing names is safer than testing caseIndex against 0 to 2, because it stays right if another number is given a name of its own later. The name is now needed in the branch, the comparison and the second call, so it becomes a private constant with the same text.

Take caseIndex 0 with the box ticked. Under the present lines the logger has no way to be told about the tick, so it sends the closed event and stops. With dontShowAgain true it sends the closed event and then "dont_show_again_checked", both with the same eventAttrs. With caseIndex 3, the present lines send "dont_show_again_checked" once, and the new lines still send it once whether the flag is true or false. With caseIndex 0 and the flag left out, only the closed event goes out, as before.

Missing preferences need no separate treatment. last_opened_time is null in the map in that case and goes to logEvent as it is; the second event takes the same map, so it carries the same null. I do have to adjust the comments: the header speaks of one event, and the ones on run and on the attributes should say that a run may send two from a single reading. How logEvent treats two calls in quick succession still has to be checked, though ordinary use probably produces that already.

A test should record the names and maps passed to logEvent. It should pin down that indices 0, 1 and 2 with the flag set each give two calls in the stated order with equal maps, that index 3 with the flag set gives exactly one, and that omitting the flag gives one call for every index. Substituting the settingsRepository of a MainActivity probably needs a mock, so that part may take more setup than the assertions themselves. RatePromptAction and FeedbackActions can start passing the flag separately, once they have the state of the box at hand.

@@ -1,8 +1,12 @@
 /*
- * Builds the attribute map for one rating-dialog event and sends it through the activity's
+ * Builds the attribute map for one rating-dialog action and sends its event through the activity's
  * settingsRepository. caseIndex picks the event name: 0 for closed, 1 for rate on store, 2 for
  * share feedback and any other value for don't show again. RatePromptAction passes 0 and 1, and
  * FeedbackActions passes 2.
+ *
+ * dontShowAgain is for a user who ticks don't show again and then leaves the dialog in one of those
+ * ways. The don't show again event then follows the one picked by caseIndex, with the same
+ * attributes. It is off by default, and then only the caseIndex event goes out.
  */
 package app.appinfo.ui
 
@@ -15,16 +19,21 @@
                         private val helper: SettingsViewModel,
                         private val source: String,
                         private val ratingRef: ObjectRef<*>,
-                        private val activity: MainActivity) {
+                        private val activity: MainActivity,
+                        private val dontShowAgain: Boolean = false) {
     /**
      * Both callers launch this on Dispatchers.IO. The opened-times attribute is an integer
      * division of two stored day counts, so 45 over 15 gives 3 and 20 over 15 truncates to 1.
+     *
+     * Sends one event, or two when dontShowAgain is set and caseIndex does not already pick the
+     * don't show again event. The preferences are read once for both.
      */
     suspend fun run() {
         // May be null; both day counts then fall back to 15 and no last opened time is sent.
         val prefs = helper.getPreferences2()
         // "from" is "Settings" only for the exact source "SETTINGS" and "Automatically" otherwise;
-        // "rating_given" is the current value of the State inside ratingRef.
+        // "rating_given" is the current value of the State inside ratingRef. The map is built once, so
+        // both events of a run report the same rating.
         val eventAttrs =
             mapOf<String, Any?>(
                 "from" to
@@ -64,11 +73,20 @@
                 }
 
                 else -> {
-                    "dont_show_again_checked"
+                    DONT_SHOW_AGAIN_EVENT
                 }
             }
         // With no preferences, last_opened_time is null in the map and is passed to logEvent as it
-        // is.
+        // is, for either event.
         activity.settingsRepository.logEvent(event, eventAttrs)
+        // The tick comes second, and is skipped when caseIndex has already reported it above.
+        if (dontShowAgain && event != DONT_SHOW_AGAIN_EVENT) {
+            activity.settingsRepository.logEvent(DONT_SHOW_AGAIN_EVENT, eventAttrs)
+        }
+    }
+
+    private companion object {
+        // Sent for any caseIndex other than 0, 1 and 2, and as the second event for dontShowAgain.
+        const val DONT_SHOW_AGAIN_EVENT = "dont_show_again_checked"
     }
 }
